The online-time task list has no way to show that a reward is being claimed. A row that is complete but unclaimed stays enabled and looks the same after it is tapped, until the host loads fresh data. During a slow claim request the user can tap again and send duplicate claims, with no sign that anything is happening. The host needs to be able to mark one task as "claim in progress". While it is marked, that row should look dimmed and ignore taps. Clearing the mark, for example after a failed request, should make the row tappable again.

Today `convert` decides a row's state from only two flags on the bean, `getIsComplete()` and `getIsReceive()`. When the first is "1" and the second is not, the name view is enabled and its reward text uses `sum_award_wait_get`. The host receives the tap through the child-click listener, since `addOnClickListener(R.id.name_tv)` is registered for every row. Nothing in the adapter changes after that tap. The row stays enabled until the bean's claim flag becomes "1", which probably only happens once the host gets a server response and rebinds. Every tap in that window reaches the listener again.

The host creates the adapter with the no-argument constructor and keeps it in a field, so it can easily call extra methods on it. I want the adapter to remember which task is being claimed and to render that row as a third sub-state of "complete but not claimed": disabled and dimmed. Disabling is the part that matters. The existing comment already relies on the fact that a disabled view delivers no clicks, so the second tap never reaches the listener and the host needs no extra guard. The dimming is only feedback.

I could remember the claiming row by position, but positions are awkward here. `getLayoutPosition()` counts any header rows, while data indexes do not. A position would also point at the wrong task if the list is reloaded in a different order. Holding the bean reference avoids both problems. The host already has the item from its click callback and can pass it straight back. The check is a reference comparison, `item == claimingItem`. When the host replaces the data with new beans after a successful claim, no new bean matches the old reference, so the mark stops applying without any extra call. I also add a clear method for the failure path, where the same beans stay in the list and the row must become tappable again. Finally, a query tells the host whether any claim is in flight.

Views are recycled, so the dim state must not carry over. I reset the name view's alpha to fully opaque before the state branches, and lower it only inside the complete-but-unclaimed branch when the row is the one being claimed. The incomplete and claimed branches keep their current `setEnabled(false)` calls, colours and texts. The reward text of a claiming row keeps the `sum_award_wait_get` string, because no string resource for a pending state exists. The dimmed, disabled name view is the signal. The arrow logic on the last row is unrelated and stays as it is.

After the mark changes I call `notifyDataSetChanged()`. The list holds a handful of rows, so a full rebind is cheap. It also avoids working out the adapter positions of both the old and the new claiming item, which would again involve header counts.

Take four tasks where index 1 has `isComplete` "1" and `isReceive` "0". With the present lines, row 1 is enabled at full opacity before and after a tap, and two quick taps give two child-click callbacks. With the new lines, suppose the host calls the setter with `getItem(1)` on the first tap. Row 1 rebinds with `setEnabled(false)` and alpha 0.5f, so the second tap is swallowed by the disabled view. Once the host sets new data where index 1 has `isReceive` "1", the row takes the claimed branch at full opacity with `color_feac00` text. If the request fails instead, calling the clear method rebinds row 1 as enabled at alpha 1f.

One edge case needs care. If the host passes a bean that is incomplete or already received, the mark is simply ignored, because it is only consulted inside the complete-but-unclaimed branch. Passing null is the same as clearing. Because the check is by reference, a bean that is equal but is a different instance is not treated as claiming. That is intended, since fresh data should show its own state.

A test should bind a complete, unclaimed item while it is marked and check that the name view is disabled with alpha 0.5f. It should then clear the mark and check that the same item binds enabled at alpha 1f. It should also check that a recycled holder that showed a dimmed row comes back fully opaque when bound to an incomplete item. I also update the class comment so it describes the claiming sub-state.

@@ -3,7 +3,8 @@
  * PercentUtils. A row has three states: not complete (default look, disabled), complete but not
  * claimed (highlighted and clickable), and claimed (highlighted, disabled, reward in the accent
  * colour). The task name view is registered as a child click target, so the host's child-click
- * listener handles claiming.
+ * listener handles claiming. While the host has marked a complete task as being claimed, that
+ * row is dimmed and disabled so repeated taps cannot send duplicate claims.
  */
 package com.talrotro.cn.adapter;
 
@@ -20,6 +21,11 @@
 
 public class OnlineTaskAdapter extends BaseQuickAdapter<TaskRewardBean.OnlineTaskBean, BaseViewHolder> {
 
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // Task whose claim request is in flight; compared by reference, so fresh data clears it.
+    private TaskRewardBean.OnlineTaskBean claimingItem;
+
     public OnlineTaskAdapter() {
         super(R.layout.rv_item_online_task);
     }
@@ -31,6 +37,9 @@
         nameTv.setText(mContext.getString(R.string.online_time_task_unit, item.getLimit()));
 
         TextView rewardTv = helper.getView(R.id.reward_tv);
+
+        // Recycled views may still carry the dimmed claiming look.
+        nameTv.setAlpha(1f);
 
         ImageView arrowImg = helper.getView(R.id.arrow_img);
 
@@ -44,13 +53,19 @@
 
             // 是否领取
             if ("1".equals(item.getIsReceive())) {
-                // A disabled view does not deliver clicks, so only rows that are complete but not
-                // yet claimed can reach the child-click listener.
+                // A disabled view does not deliver clicks, so only rows that are complete, not
+                // yet claimed and not currently being claimed can reach the child-click listener.
                 nameTv.setEnabled(false);
                 rewardTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_feac00));
                 rewardTv.setText(mContext.getString(R.string.sum_award_complete, rewardAmount));
             } else {
-                nameTv.setEnabled(true);
+                // While a claim for this row is in flight, keep it disabled and dimmed so a
+                // second tap cannot send a duplicate claim.
+                boolean claiming = item == claimingItem;
+                nameTv.setEnabled(!claiming);
+                if (claiming) {
+                    nameTv.setAlpha(CLAIMING_ALPHA);
+                }
                 rewardTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
                 rewardTv.setText(mContext.getString(R.string.sum_award_wait_get, rewardAmount));
             }
@@ -77,4 +92,23 @@
         // 领取按钮
         helper.addOnClickListener(R.id.name_tv);
     }
+
+    /**
+     * Marks the given task as being claimed, or clears the mark when item is null. The marked row
+     * is shown dimmed and does not accept taps until the mark is cleared or the data is replaced.
+     */
+    public void setClaimingItem(TaskRewardBean.OnlineTaskBean item) {
+        claimingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Makes a previously marked task tappable again, for example after a failed claim. */
+    public void clearClaimingItem() {
+        setClaimingItem(null);
+    }
+
+    /** Whether a claim is currently marked as in flight. */
+    public boolean isClaiming() {
+        return claimingItem != null;
+    }
 }
